BadgeProviders repeats itself. createSecond copies the body of createFirst line for line. Each of the three public constructors writes its own group of fields by hand, so no single place states which fields an instance gets. I want one source of truth for createSecond's behaviour and one place that assigns the fields. The result for every existing caller must stay exactly as it is today.

Today createFirst and createSecond have the same parameters and the same body. Each returns a new BadgeProviders built from baseProvider, downloadSourceProvider and metricsRecorder, and the javadoc on createSecond already says it is identical. Because the body is written out twice, a later change to how that set is built could land in one factory and not the other, and the comment would then be wrong without anyone noticing. The simplest fix is for createSecond to delegate to createFirst. Then "identical" is guaranteed by the code and not only claimed in the comment.

The constructors repeat a pattern too. Each of the three public ones assigns its own three fields and relies on the remaining six staying null by default. That "one set filled, the rest null" rule is what the header comment describes, but it is never stated in one place. I will add a single private constructor that takes all nine values and assigns every field. Each public constructor then passes its three arguments in their slots and null for the other six. The null fields become an explicit part of every constructor, and the field assignments live in exactly one spot.

I considered having the static factories skip the constructors and write the fields directly. I rejected that because the public constructors are part of the API and must stay. Routing everything through them, and through the one private constructor underneath, keeps the factories as thin as they are now. The no-argument constructor stays empty. It already leaves every field null, and making it pass nine nulls would add noise without removing any duplication. provideBadgeRenderer builds no instance and does not change.

The private constructor takes nine parameters, so overload resolution is not a concern. None of the three-argument calls can reach it, and the this(...) calls inside the public constructors choose it by arity alone. The two public constructors that begin with two Provider parameters still differ in their third parameter, exactly as before. So both ProviderFactory3 calls, provideBadgeMap and provideBadgeRenderer, compile to the same overloads and return the same values.

Here are two examples. createSecond(a, b, m) today produces baseProvider a, downloadSourceProvider b, metricsRecorder m and the other six fields null. After the change it goes through createFirst and the same constructor and produces exactly those fields. provideBadgeMap(i, l, p) today sets badgeIconProvider i, badgeLabelProvider l and badgeMapProvider p. It will do the same, with pendingData through metricsRecorder explicitly null. A test should build one instance through each factory and each public constructor. It should check that the three fields named in the signature hold the arguments, that the other six are null, and that createFirst and createSecond produce instances with equal field values.

@@ -18,11 +18,11 @@
     }
 
     /**
-     * Identical to createFirst: both fill baseProvider, downloadSourceProvider and
-     * metricsRecorder.
+     * Identical to createFirst, to which it delegates: both fill baseProvider,
+     * downloadSourceProvider and metricsRecorder.
      */
     public static BadgeProviders createSecond(Provider baseProvider, Provider downloadSourceProvider, MetricsRecorder metricsRecorder) {
-        return new BadgeProviders(baseProvider, downloadSourceProvider, metricsRecorder);
+        return createFirst(baseProvider, downloadSourceProvider, metricsRecorder);
     }
 
     public static BadgeProviders provideBadgeMap(Provider badgeIconProvider, Provider badgeLabelProvider, Provider badgeMapProvider) {
@@ -59,18 +59,29 @@
     }
 
     public BadgeProviders(PendingData pendingData, RecordManager recordManager, TextUtils2 textUtils) {
+        this(pendingData, recordManager, textUtils, null, null, null, null, null, null);
+    }
+
+    public BadgeProviders(Provider baseProvider, Provider downloadSourceProvider, MetricsRecorder metricsRecorder) {
+        this(null, null, null, baseProvider, downloadSourceProvider, metricsRecorder, null, null, null);
+    }
+
+    public BadgeProviders(Provider badgeIconProvider, Provider badgeLabelProvider, Provider badgeMapProvider) {
+        this(null, null, null, null, null, null, badgeIconProvider, badgeLabelProvider, badgeMapProvider);
+    }
+
+    /**
+     * Sets every field at once; the public constructors pass null for the sets they do not fill.
+     */
+    private BadgeProviders(PendingData pendingData, RecordManager recordManager, TextUtils2 textUtils,
+            Provider baseProvider, Provider downloadSourceProvider, MetricsRecorder metricsRecorder,
+            Provider badgeIconProvider, Provider badgeLabelProvider, Provider badgeMapProvider) {
         this.pendingData = pendingData;
         this.recordManager = recordManager;
         this.textUtils = textUtils;
-    }
-
-    public BadgeProviders(Provider baseProvider, Provider downloadSourceProvider, MetricsRecorder metricsRecorder) {
         this.baseProvider = baseProvider;
         this.downloadSourceProvider = downloadSourceProvider;
         this.metricsRecorder = metricsRecorder;
-    }
-
-    public BadgeProviders(Provider badgeIconProvider, Provider badgeLabelProvider, Provider badgeMapProvider) {
         this.badgeIconProvider = badgeIconProvider;
         this.badgeLabelProvider = badgeLabelProvider;
         this.badgeMapProvider = badgeMapProvider;
